The two ways of running an analysis, the C routines and the Java analyses, each build their own modal progress dialog line by line and launch it the same way. The icons, modality, log-window geometry, the listener that saves that geometry, the title, the abort-flag reset and the start-then-show order all appear twice. A change to one copy can silently miss the other and leave the two runs behaving differently. Each of these steps should exist once and serve both paths. The dialog, the saved geometry and the cancel behaviour must stay exactly as they are now.

Both callCAnalysis and callJavaAnalysis create a ProgressPanel and start its timer. Each then builds an unowned JDialog with the same steps: it sets the icons from Err.getIcons, makes the dialog modal, sizes and places it from Settings.ciLogWindowSize and Settings.ciLogWindowLocation, and applies Settings.ciMinimumLogWindowSize. It adds a ComponentAdapter that writes moves and resizes back into those two log fields, puts the panel in the centre and sets the title to "Running analysis ...". After wiring their own worker and listeners, both finish with the same four lines: they reset cbAnalysisAborted to false, start the worker, call setVisible(true) and dispose the dialog.

The only difference between the two dialog blocks is the comment above the C copy. That comment explains the geometry sharing. The Java copy has no such note, although it shares the geometry in the same way. The closing four lines match too, and only the C copy explains why the order matters. If that order were changed in one path, the modal setVisible would block before the worker ever started, and the run would hang behind an empty dialog.

This duplication is not an accident of style. Both paths need the same dialog because runAnalysis treats them the same way. It calls one or the other, relies on each blocking until the dialog is hidden, and then reads cbAnalysisAborted. Both paths must keep that contract, so the steps that set it up should exist in one place.

I plan two private helpers. createProgressFrame takes the ProgressPanel and returns the built dialog, ending with the same title it has today. showProgressFrame takes the dialog and the worker, resets the abort flag, starts the worker, shows the dialog and disposes it after the modal call returns. Each call method keeps creating its ProgressPanel and starting the timer first, and then asks for the dialog. The timer therefore still starts before the dialog exists, as it does now.

The worker and the two listeners stay inline in each method. These are where the paths really differ. The C worker sleeps one second inside a try block and asks rangesRoutines.isSuccessful. The Java worker reads cbJavaSuccess with no wait. The C cancel and close listeners call rangesRoutines.stop, and the Java ones have nothing to stop. The workers and the cancel listeners capture progressFrame and progressPanel as final locals. Because createProgressFrame returns the dialog into a final local, those captures keep working unchanged.

The code itself suggests another route: one method that takes a boolean saying whether the run is Java and branches inside the worker and the listeners. I am not taking it. That would put two behaviours into every anonymous class and make each branch harder to read than the duplication it replaces. The parts that really are identical are the dialog and the launch, and those are what I am pulling out.

I am also leaving the outcome reporting in finished as it is for now. It is similar in both paths, but the C copy runs inside a try block that swallows any exception. That includes an interrupt during the one-second sleep, and in that case the title and the timer stay unchanged. Moving that logic would mean restating the difference carefully, and that is better done as a separate step.

The comments need to move with the code. The note on the C dialog block about log-window geometry becomes the Javadoc of createProgressFrame, and it now describes both paths truthfully. The note about why the worker must start before setVisible becomes the Javadoc of showProgressFrame. The comment on the C cancel listener still says that hiding the dialog lets the blocked setVisible call return. That call now happens inside showProgressFrame, but it is still the call the method is blocked in, so the comment stays true. The same goes for the close-listener comment about JDialog's default close action releasing setVisible.

I am keeping the public signatures of runAnalysis, callCAnalysis and callJavaAnalysis unchanged, because other classes call into this panel. BaseAnalysisPanel and the habitat test call runAnalysis directly. ModellingAnalysisPanel even builds a ButtonPanel around a fresh MainFrame. In that case the panel is probably not inside any window, but that does not matter here. The progress dialog was never given an owner, and createProgressFrame keeps using the no-argument JDialog constructor.

Here is an example. Suppose a C run is started, the user drags the progress dialog somewhere else, and the analysis then succeeds. Today the C copy of the ComponentAdapter stores the new location in Settings.ciLogWindowLocation. The worker's finished step sets the title to "Analysis Complete" and hides the dialog. setVisible returns, the dialog is disposed, and runAnalysis loads results because cbAnalysisAborted is still false. With the helpers, the adapter created in createProgressFrame stores the same location. finished is untouched, and showProgressFrame returns after the hide and disposes the dialog. runAnalysis then sees the same false flag, and the next log dialog opens where the progress dialog was left, just as before.

A second example is a Java run that the user cancels, followed by a new run. Today the cancel click sets cbAnalysisAborted to true and hides the dialog, and runAnalysis skips loading. The next callJavaAnalysis resets the flag to false just before starting its worker. With the change, the reset happens in showProgressFrame, and it still comes immediately before worker.start. A stale true flag from the previous run therefore cannot leak into the new one, and the listeners are already attached when the flag is cleared, as they are today.

SwingWorker appears in the new helper's parameter list. It is the same type the two methods already construct and call start and interrupt on, and it resolves without any import today. The helper uses it the same way, so no new import is needed. JDialog, ComponentAdapter, ComponentEvent and BorderLayout are all imported already.

A modal dialog is awkward to test headlessly. The existing habitat test calls runAnalysis, so it probably exercises the Java path end to end, and it should keep passing with the same results. A focused test could check that after a cancelled run the next run starts with cbAnalysisAborted false. It could also check that moving a progress dialog updates Settings.ciLogWindowLocation for both paths.

Outside these two methods, nothing in the class changes. The statistics and log dialogs keep their own construction. The log dialog shares the same Settings fields with the progress dialog, and it continues to do so because the helper writes exactly those fields.

@@ -305,16 +305,12 @@
    }
 
    /**
-    * Runs rangesRoutines behind a modal progress dialog and returns only once that dialog is
-    * hidden.
-    */
-   public void callCAnalysis()
-   {
-      final ProgressPanel progressPanel = new ProgressPanel();
-      progressPanel.startTimer();
-
-      // The progress dialog uses the log window's Settings geometry, and its listener updates
-      // those same fields, so moving it also moves where the next log dialog opens.
+    * Builds the modal progress dialog shared by both analysis paths. It uses the log window's
+    * Settings geometry, and its listener updates those same fields, so moving it also moves where
+    * the next log dialog opens. The caller adds its own cancel and close listeners.
+    */
+   private JDialog createProgressFrame(ProgressPanel progressPanel)
+   {
       final JDialog progressFrame = new JDialog();
       progressFrame.setIconImages(Err.getIcons());
       progressFrame.setModal(true);
@@ -335,6 +331,19 @@
                                    });
       progressFrame.getContentPane().add(progressPanel, BorderLayout.CENTER);
       progressFrame.setTitle("Running analysis ...");
+      return progressFrame;
+   }
+
+   /**
+    * Runs rangesRoutines behind a modal progress dialog and returns only once that dialog is
+    * hidden.
+    */
+   public void callCAnalysis()
+   {
+      final ProgressPanel progressPanel = new ProgressPanel();
+      progressPanel.startTimer();
+
+      final JDialog progressFrame = createProgressFrame(progressPanel);
 
       // construct starts rangesRoutines, and finished reports the outcome through the dialog title
       // and the status passed to stopTimer: 0 complete, 1 cancelled, 2 failed.
@@ -422,13 +431,7 @@
                                          }
                                       });
 
-      // The flag is reset before the worker starts, and the worker must start before setVisible,
-      // because setVisible(true) on a modal dialog blocks until the dialog is hidden; dispose
-      // frees the dialog once control returns.
-      cbAnalysisAborted = false;
-      worker.start();
-      progressFrame.setVisible(true);
-      progressFrame.dispose();
+      showProgressFrame(progressFrame, worker);
    }
 
    /**
@@ -441,26 +444,7 @@
       final ProgressPanel progressPanel = new ProgressPanel();
       progressPanel.startTimer();
 
-      final JDialog progressFrame = new JDialog();
-      progressFrame.setIconImages(Err.getIcons());
-      progressFrame.setModal(true);
-      progressFrame.setSize(Settings.ciLogWindowSize);
-      progressFrame.setLocation(Settings.ciLogWindowLocation);
-      progressFrame.setMinimumSize(Settings.ciMinimumLogWindowSize);
-      progressFrame.addComponentListener(new ComponentAdapter()
-                                   {
-                                      public void componentMoved(ComponentEvent componentEvent)
-                                      {
-                                         Settings.ciLogWindowLocation = progressFrame.getLocation();
-                                      }
-
-                                      public void componentResized(ComponentEvent componentEvent)
-                                      {
-                                         Settings.ciLogWindowSize = progressFrame.getSize();
-                                      }
-                                   });
-      progressFrame.getContentPane().add(progressPanel, BorderLayout.CENTER);
-      progressFrame.setTitle("Running analysis ...");
+      final JDialog progressFrame = createProgressFrame(progressPanel);
 
       final SwingWorker worker = new SwingWorker()
                                  {
@@ -526,6 +510,16 @@
                                          }
                                       });
 
+      showProgressFrame(progressFrame, worker);
+   }
+
+   /**
+    * Resets cbAnalysisAborted, starts the worker and shows the modal progress dialog. The worker
+    * must start before setVisible, because setVisible(true) on a modal dialog blocks until the
+    * dialog is hidden; dispose frees the dialog once control returns.
+    */
+   private void showProgressFrame(JDialog progressFrame, SwingWorker worker)
+   {
       cbAnalysisAborted = false;
       worker.start();
       progressFrame.setVisible(true);
